A mark holds the track points of its stroke and several rectangles, but it cannot say where that stroke lies on screen. A rectangle such as the touch area is only what somebody stored, so code that wants to know whether a finger landed on the stroke has to walk and scale the points itself. A mark should report the area its stroke covers within a given display area, and whether a position falls in it. Thin strokes are hard to hit, so an optional margin, never below zero, should be available. Existing behaviour stays as it is.

A mark carries two kinds of geometry. One is a set of rectangles that are plain storage: the touch rectangle setter does nothing more than keep the reference it receives, and the scroll rectangle works the same way. The other is the list of track points, which is the real shape of the stroke. Nothing connects the two in the places I am looking at, so the object that knows the shape is no help to anyone asking where the shape is.

The detail screen keeps its marks in a linked list, creates each one, numbers it and feeds it points through addTrackPoints. That is the natural moment at which a mark starts to have a place on the page. Any code that then wants to match a touch to a stroke probably has to read the points back through getTrackPoints, scale them and find the extremes. That arithmetic belongs with the points and should exist once.

The points are fractions. The check that ends in return x && y accepts a coordinate only when it is strictly greater than 0 and strictly less than 1, so a usable point says how far across and how far down it sits, not which pixel it is. An answer in pixels therefore needs a target area. I let the caller pass that area in. The mark also stores a view rectangle, but I would only be guessing that it is the space the points refer to, and it may not be set at all.

The scaling itself goes on TrackPoint as mapX and mapY. Each takes the start of the area and adds the fraction of its width or height. Keeping the start in the sum matters, because an image that is scrolled or centred does not begin at zero. For an area whose left is 100 and right is 300, a pointX of 0.25 has to give 150, and leaving out the offset would give 50.

On top of that, getStrokeRect walks the points and grows a rectangle around them. It starts from the first usable point, not from an empty rectangle at the origin, because an origin start would drag every result towards the top left corner. When no point is usable it returns null. A zero rectangle would look like a genuine stroke in the corner, while null says plainly that there is nothing to locate.

Points that fail isNormalized are left out. Take an area of 0, 0, 200, 100 and the points (0.25, 0.5), (0.75, 0.25) and (-1, -1). The first two map to (50, 50) and (150, 25), so the result is left 50, top 25, right 150, bottom 50. If the third point were counted it would map to (-200, -100) and the area would run far outside the image. With the present lines the same mark can only hand back its three raw points.

There is a price to reusing that check. It excludes both ends, so a point at exactly 0 or exactly 1 does not count, and a stroke that runs right to the border is reported as ending at its last point inside it. I accept that, since a second, looser idea of a valid point in the same class would be more confusing than a slightly short area. The comment on getStrokeRect says that such points are left out, so the rule is stated where it applies.

I considered keeping the extent in a field and updating it as points arrive. That would save a walk, but getTrackPoints returns the list itself, so anyone holding it can add or clear points without the mark noticing, and the stored extent would then be wrong. Working it out on request is always in step with the list. The walk is linear in the number of points, and a question asked once per touch should be cheap enough.

The margin is a property of the mark, not another argument, because it describes how generously that stroke should be treated and both questions must agree on it. It is in the units of the target area, so a margin of 10 means ten pixels on every side when the area is in pixels. The default of zero leaves the area exactly as the points span it. A negative value would shrink a thin stroke until its sides cross, so the setter raises it to zero.

For the position test I compare the four sides directly instead of calling contains on the rectangle. That method treats a rectangle without width or height as containing nothing, and leaves out the right and bottom sides. A tap that leaves a single point at (0.5, 0.5) maps to 100, 50, 100, 50 in the area above, and a perfectly horizontal stroke has no height. With inclusive comparisons the position (100, 50) still hits that dot without any margin. In the earlier example, position (45, 20) misses at margin zero and hits at margin 10, where the area becomes 40, 15, 160, 60.

The position test speaks only of geometry. It does not look at the visibility flags, because whether a hidden or erased mark should react is a decision for the screen, and hiding it inside this answer would surprise a caller who only wants the position. Likewise the result is a box around the stroke, not the line itself, so the empty inside of a large circle counts as a hit. The names and comments speak of the area, which keeps that honest. The target area must not be null as soon as there is a usable point.

A test should pin down the two-point example with and without the margin, an area that does not start at zero, a mark with no usable points giving null and no hit, the single dot, a negative margin reading back as zero, and points added after a first call showing up in the second. RectF is a platform class, so these need to run where its real behaviour is available. The stored rectangles and the numbering keep their present code, so current callers need no change.

@@ -2,7 +2,8 @@
  * Holds one mark drawn over an answer image: its id, an optional sequence number, audio flags,
  * several rectangles, visibility flags and the track points of its stroke. A static counter shared
  * by every instance hands out sequence numbers, so callers reset it before building a fresh set
- * and call assignIndex only on marks that should be numbered.
+ * and call assignIndex only on marks that should be numbered. The area a stroke covers is worked
+ * out from its track points on request and never stored, so it follows points added later.
  */
 package com.galvevio.course.module.main.screen.answer;
 
@@ -34,6 +35,11 @@
 	private boolean drawn;
 	private int pageIndex;
 	private List<TrackPoint> trackPoints;
+	/**
+	 * Margin around the stroke on every side, in the units of the area it is mapped onto; 0 keeps
+	 * the area exactly as the points span it.
+	 */
+	private float strokePadding;
 
 	public static class TrackPoint
 	{
@@ -70,6 +76,20 @@
 			boolean y = Float.compare(pointY, 0f) > 0 && Float.compare(pointY, 1) < 0;
 			return x && y;
 		}
+
+		/**
+		 * Places the horizontal fraction inside the given area: 0.25 in an area from 100 to 300
+		 * gives 150. mapY does the same from top to bottom.
+		 */
+		public float mapX(RectF area)
+		{
+			return area.left + pointX * area.width();
+		}
+
+		public float mapY(RectF area)
+		{
+			return area.top + pointY * area.height();
+		}
 	}
 
 	public ScrawlBean()
@@ -138,6 +158,18 @@
 		touchRect = rect;
 	}
 
+	/**
+	 * True when the position falls in the area given by getStrokeRect. All four sides count as
+	 * inside, so a stroke of a single point can be hit even without padding.
+	 */
+	public boolean isStrokeAt(float x, float y, RectF area)
+	{
+		RectF stroke = getStrokeRect(area);
+		return stroke != null
+				&& x >= stroke.left && x <= stroke.right
+				&& y >= stroke.top && y <= stroke.bottom;
+	}
+
 	public RectF getClipRect()
 	{
 		return clipRect;
@@ -183,6 +215,37 @@
 		return trackPoints;
 	}
 
+	/**
+	 * Box around the stroke when its points are mapped onto the given area, widened by the stroke
+	 * padding. Points that are not normalized are left out; null means that no point remained.
+	 */
+	public RectF getStrokeRect(RectF area)
+	{
+		RectF stroke = null;
+		for (TrackPoint point : trackPoints)
+		{
+			if (!point.isNormalized())
+			{
+				continue;
+			}
+			float x = point.mapX(area);
+			float y = point.mapY(area);
+			if (stroke == null)
+			{
+				stroke = new RectF(x, y, x, y);
+			}
+			else
+			{
+				stroke.union(x, y);
+			}
+		}
+		if (stroke != null)
+		{
+			stroke.inset(-strokePadding, -strokePadding);
+		}
+		return stroke;
+	}
+
 	public void setAudioDuration(String audioDuration)
 	{
 		this.audioDuration = audioDuration;
@@ -213,6 +276,19 @@
 		this.scrollRect = scrollRect;
 	}
 
+	public float getStrokePadding()
+	{
+		return strokePadding;
+	}
+
+	/**
+	 * Negative values are raised to 0, since they would turn a thin stroke's area inside out.
+	 */
+	public void setStrokePadding(float strokePadding)
+	{
+		this.strokePadding = Math.max(0, strokePadding);
+	}
+
 	public final static void resetCounter()
 	{
 		sequenceCounter = 1;
